Column data types on the Redis-backed data store can only be registered one column at a time, after the store is built. Any string is accepted. A name that differs from a DataTypes constant only in case or surrounding spaces, such as "single_line_string", is stored silently. It then makes every later type lookup for that column throw, far from where the bad value came in. I would like the known types to be supplied together, either when the store is created or later. Names should be accepted regardless of case and stray whitespace. A name that matches no type should be refused at the moment it is registered, with a message naming the column and the value.

Right now the class keeps column types in a HashMap from column index to a plain string. The only way to fill it is addDataTypes(int, String), which puts the value in as given. getDataType then either returns SINGLE_LINE_STRING when the column has no entry, or passes the stored string to DataTypes.valueOf. The comment above that call already admits the weakness: the string must match a constant name exactly, or valueOf throws IllegalArgumentException.

The consequence is that a mistake is recorded without complaint and only shows up on lookup. Calling addDataTypes(3, "single_line_string") succeeds. Every later getDataType(3) then fails with the enum's generic "No enum constant" message, which names neither the column nor where the value came from. Under the present lines a null value behaves the same way: it is stored, and later valueOf(null) throws a NullPointerException. Whoever registers the types is often far from whoever reads them, so this is the wrong place to find out.

The second gap is convenience. Whoever knows the column types usually knows all of them at once, often as a map read from table metadata. At present that caller has to loop and call addDataTypes per entry after constructing the object. The one construction site I know of builds the store with just the store id, table id and client, so a new way to pass types must leave that three-argument form exactly as it is.

I see two ways to stop the late failure. One is to change the field to hold DataTypes values instead of strings. The other is to keep strings but check and normalise them on the way in. Changing the field type is tempting, but the field is package-private and typed HashMap<Integer, String>, so other code in the package may probably read or write it directly. I keep the field and its type. Every string I put into it is the exact constant name, already confirmed by valueOf, so the call in getDataType cannot fail for anything that went through addDataTypes.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. With a default-locale upper-casing, a Turkish default locale would turn an "i" into a dotted capital I, and a name like "single_line_string" would then fail to match. Enum constant names are ASCII upper case by convention, so upper-casing is enough, and I do not try to fold spaces into underscores or accept other spellings. The rule should stay predictable.

Validation happens in a small private helper that both registration paths share. It rejects null with an IllegalArgumentException naming the column. It calls DataTypes.valueOf on the normalised name. It catches the enum's IllegalArgumentException and rethrows one that quotes the original value and the column index, keeping the original as the cause. The helper returns the normalised name, and that name is what gets stored.

For bulk registration I add an overload addDataTypes(Map<Integer, String>). The name is the same as the single-column method because it is the same operation, and the different arity means the existing call addDataTypes(int, String) resolves exactly as before. A null map is treated as nothing to add, which lets a caller pass through an optional metadata map without a guard. A null key is rejected, because a HashMap would happily store it and getDataType(null) would then find it. The overload first resolves every entry into a temporary map and only then uses putAll. If the third entry is bad, the first two are not half-applied; the store's types are untouched and the exception reports the bad entry.

The constructor overload takes the same map as a fourth argument, delegates to the existing three-argument constructor, and then calls the bulk method. It keeps the existing throws Exception clause so the two constructors look alike to callers. The three-argument constructor does not change, so the existing `new RedisDataInterface(storeId, tableId, client)` call compiles and behaves as it does today.

The visible behaviour changes are deliberate and all at registration time. A valid exact name, for example "SINGLE_LINE_STRING", is stored as before, and getDataType returns the same constant. A name in another case is now accepted and stored in canonical form. An unknown name, or null, now throws from addDataTypes instead of from a later getDataType. Columns with no entry still default to SINGLE_LINE_STRING, since that branch is untouched.

Two examples. Today, addDataTypes(2, " single_line_string ") stores the string with its spaces and lower case, and getDataType(2) throws IllegalArgumentException from valueOf. After the change, the stored value is "SINGLE_LINE_STRING" and getDataType(2) returns DataTypes.SINGLE_LINE_STRING. Today, addDataTypes(5, "bogus") returns normally and the failure waits for getDataType(5). After the change, addDataTypes throws IllegalArgumentException with the message "Unknown data type 'bogus' for column 5", and nothing is stored for column 5, so getDataType(5) still gives the default.

The comments need to follow the code. The header comment currently says types are filled through addDataTypes; it should also say they can be supplied at construction, that names are matched ignoring case and surrounding whitespace, and that unknown names are refused when added. The comment in getDataType, which warns that a recorded string must match exactly or valueOf throws, becomes false for anything registered through these methods. I reword it to say names are checked when added, while noting that direct writes to the field bypass that check. The only new import is java.util.Locale.

A test should check several things. Mixed-case and padded names resolve to the right constant, and exact names behave as before. An unknown name and a null name both throw from addDataTypes, with the column in the message. A bulk map containing one bad entry leaves previously registered types unchanged and adds none of its good entries. A null map is a no-op. The four-argument constructor yields the same getDataType results as constructing first and then calling the bulk method. None of this needs Redis, because the type methods never touch the client, so a null Jedis is enough for these cases.

@@ -2,7 +2,9 @@
  * Adapts a Redis-backed table to the DataStore interface, reading a column either whole through an
  * iterator or one chunk at a time. Store id, table id and the Jedis connection are fixed at
  * construction and shared by every call. Column data types live in a local map filled through
- * addDataTypes.
+ * addDataTypes, one column at a time or from a map, or handed in whole at construction. Type
+ * names are matched against DataTypes ignoring case and surrounding whitespace, and an unknown
+ * name is refused when it is added rather than when it is looked up.
  */
 package com.zoho.sheet2app.action.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,6 +39,13 @@
 		storeId = store;
 
 		client = clientConnection;
+
+	}
+
+	public RedisDataInterface(String store, String table, Jedis clientConnection, Map<Integer, String> columnTypes) throws Exception {
+
+		this(store, table, clientConnection);
+		addDataTypes(columnTypes);
 
 	}
 
@@ -102,8 +112,9 @@
 
 	public DataTypes getDataType(Integer colIndex){
 
-		// Columns with no recorded type default to SINGLE_LINE_STRING. A recorded string must
-		// match a DataTypes constant name exactly, or valueOf throws IllegalArgumentException.
+		// Columns with no recorded type default to SINGLE_LINE_STRING. Names are checked and
+		// stored as exact DataTypes constant names when added through addDataTypes, so valueOf
+		// finds a match here; only a value written to the map directly can still make it throw.
 		if(datatypes.containsKey(colIndex)){
 			return DataTypes.valueOf(datatypes.get(colIndex));
 		}else{
@@ -113,7 +124,37 @@
 	}
 
 	public void addDataTypes(int col, String val){
-		datatypes.put(col, val);
+		datatypes.put(col, resolveDataTypeName(col, val));
+	}
+
+	public void addDataTypes(Map<Integer, String> columnTypes){
+		// Every entry is checked before any is stored, so one bad entry leaves the recorded
+		// types as they were. A null map adds nothing.
+		if(columnTypes == null){
+			return;
+		}
+		HashMap<Integer, String> resolved = new HashMap<>();
+		for(Map.Entry<Integer, String> entry : columnTypes.entrySet()){
+			if(entry.getKey() == null){
+				throw new IllegalArgumentException("Column index must not be null");
+			}
+			resolved.put(entry.getKey(), resolveDataTypeName(entry.getKey(), entry.getValue()));
+		}
+		datatypes.putAll(resolved);
+	}
+
+	private static String resolveDataTypeName(Integer col, String val){
+		// Trims and upper-cases the name, then confirms it is a DataTypes constant.
+		if(val == null){
+			throw new IllegalArgumentException("No data type given for column " + col);
+		}
+		String name = val.trim().toUpperCase(Locale.ROOT);
+		try {
+			DataTypes.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown data type '" + val + "' for column " + col, e);
+		}
+		return name;
 	}
 
 }
